The review test only covers the path where the user picks two photos. Nothing checks what happens when the photo picker is opened and dismissed, although a user can easily do that and should still be able to publish the review with no photos stored.

The existing case also has gaps. It never checks that publishing becomes available once stars and text are filled in, and it takes the last stored review without proving that exactly one was added. Cover the cancelled picker and close both gaps, keeping every check already made.

The test drives one route through the review form: open the place, sign in, set two rows of stars, type text, answer the picker with two JPEG URIs and publish. The picker is only ever answered with `Activity.RESULT_OK` and a clip. Backing out of the picker is an ordinary thing to do and arrives through the same callback with a different code and usually no data, so a form that trips over a null intent, or waits for a photo that never comes, would go unnoticed here.

Two of the existing checks are also weaker than they look. Before any stars are set, the test asserts that some node with the `publish` text is not enabled, but it never asserts the opposite once the form is filled. The later click on `publish` gives indirect evidence at best, because a click on a disabled button may simply do nothing and the failure would then surface at the `points_won` wait, far from its cause. Checking that no disabled `publish` node remains right after the text is typed puts the failure where it belongs.

The other weak spot is `backend.reviews.values.last()`. Suppose the backend starts with reviews A and B, and one tap on publish wrongly stores C and D, both with overall 4 and with the two photos on D. Today `last()` yields D if the values iterate in insertion order, the overall is 4, the photo count is 2, and the test passes despite the duplicate. If I record the ids beforehand and ask for the single review whose id is not among them, C and D both match and `single` throws. With only C stored it returns C, and the same two assertions run on it as before. It also stops relying on iteration order.

For the cancelled case I want the same route up to the picker, then `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Copying the opening steps, the star clicks and the picker handling into a second test would work, but the star indexing is subtle: the number is the content description and the index chooses the row. That is better explained once. So I pull out three private helpers, `openForm`, `fillForm` and `answerPicker`, and let both tests read as a sequence of user steps.

`answerPicker` takes the result code and a nullable intent rather than a list of colours. The clip with its two items is specific to the successful case, so it stays in that test, and the helper only taps the add button, fetches the recorded request and delivers the answer on the UI thread. The one consequence is that the clip is now built before the picker is opened instead of after, which makes no difference because the URIs do not depend on the request.

The new test uses 3 for the first row and 2 for the second, so the expected overall differs from the 4 in the photo case and from its own criterion. If the form mixed up the rows, the stored overall would be 2 and the assertion on 3 would fail. I still fill both rows, because I have not confirmed that the criteria are optional, and this test should not depend on that question.

For photos I compare the total number stored before and after publishing, not just those tied to the new review. A stray upload that ends up attached to nothing would slip past a filter on `reviewId`, while an unchanged total rules out both cases. I leave the on-screen counter alone after the cancel: the successful case expects `2/5`, but whether the form shows `0/5` or hides the counter when nothing is picked is something I would have to check first, and a guess there would make the test brittle.

Two assumptions remain. Photos are probably optional, since the button reads as an extra and the counter is a limit, but the new test is what pins that down. I also expect the confirmation after publishing to use the same `points_won` text with or without photos; matching only the part before the first `%` means a different number of points does not matter. If either assumption fails, the test should fail visibly rather than pass by accident.

The opening comment describes a single scenario, so it needs a sentence on the second one. The check that publishing is disabled at the start stays in the first test, as do the `2/5` counter, the overall of 4, the two stored photos and the final wait for two `photo` nodes. The disabled check before and the enabled check after then form a pair around the filling of the form.

@@ -3,7 +3,8 @@
  * sets stars, types text and picks two photos through a faked picker result, and publishes. The
  * backend must then hold a review with overall 4 and two photos, and opening the review must show
  * both. The picker is answered by passing the intent Robolectric recorded a clip of two temporary
- * JPEG URIs.
+ * JPEG URIs. A second case dismisses the picker instead: the review must still publish, and no photo
+ * may be stored.
  */
 package info.ralrano.app
 
@@ -25,6 +26,31 @@
 
 /** Job 8, with the login gate of job 9: writing a review with stars, criteria, text and two photos. */
 class ReviewTest : AppTest() {
+    /** Opens the place signed out, starts a review and signs in, which leads to the review form. */
+    private fun openForm() {
+        click("مقهى باب البحر", substring = true)
+        click(s("write_review"))
+        signIn("21620000003")
+        node(s("criteria_hint"))
+    }
+
+    /** Sets the first two rows of stars and types the text, after which publishing must be possible. */
+    private fun fillForm(overall: Int, criterion: Int, text: String) {
+        // Stars carry their number as content description, so index 0 and 1 pick the first and
+        // second rows: the first row becomes the overall rating.
+        compose.onAllNodesWithContentDescription("$overall")[0].performClick()
+        compose.onAllNodesWithContentDescription("$criterion")[1].performClick()
+        type(s("your_review"), text)
+        assertTrue(compose.onAllNodes(hasText(s("publish")) and isNotEnabled()).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Opens the photo picker and delivers the given answer to the recorded request. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click(s("add_photos"))
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data) }
+    }
+
     /** A JPEG file of one colour, as a picked image. */
     private fun picked(color: Int): Uri {
         // deleteOnExit removes the temporary file when the JVM ends.
@@ -38,33 +64,25 @@
 
     @Test
     fun aSignedOutWriterLogsInFirstThenPublishesAReviewWithTwoPhotos() {
-        click("مقهى باب البحر", substring = true)
-        click(s("write_review"))
-        signIn("21620000003")
-        node(s("criteria_hint"))
+        openForm()
+        val known = backend.reviews.values.map { it.id }.toSet()
         // Publish stays disabled before any stars are set.
         assertTrue(compose.onAllNodes(hasText(s("publish")) and isNotEnabled()).fetchSemanticsNodes().isNotEmpty())
-        // Stars carry their number as content description, so index 0 and 1 pick the first and
-        // second rows: 4 on the first row, which becomes the overall rating, and 5 on the second.
-        compose.onAllNodesWithContentDescription("4")[0].performClick()
-        compose.onAllNodesWithContentDescription("5")[1].performClick()
-        type(s("your_review"), "قهوة باهية برشا والخدمة سريعة والبلاصة نظيفة")
-        click(s("add_photos"))
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        fillForm(overall = 4, criterion = 5, text = "قهوة باهية برشا والخدمة سريعة والبلاصة نظيفة")
         val data = Intent().apply {
             // Two clip items act as a multi-select pick; the first comes from newRawUri with an
             // empty label.
             clipData = ClipData.newRawUri("", picked(0xFF2E7D32.toInt())).apply { addItem(ClipData.Item(picked(0xFFC62828.toInt()))) }
         }
-        // Delivers RESULT_OK with the clip to the recorded picker request.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, data) }
+        answerPicker(Activity.RESULT_OK, data)
         // The counter must read two photos out of five.
         node("2/5")
         click(s("publish"))
         // Matches only the fixed text before the first %, so whatever is filled in after it does
         // not matter.
         node(s("points_won").substringBefore("%"), substring = true)
-        val review = backend.reviews.values.last()
+        // Exactly one review may have been added.
+        val review = backend.reviews.values.single { it.id !in known }
         assertEquals(4, review.overall)
         assertEquals(2, backend.photos.values.count { it.reviewId == review.id })
         click("قهوة باهية برشا", substring = true)
@@ -72,4 +90,20 @@
         // tree.
         compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("photo"), true).fetchSemanticsNodes().size >= 2 }
     }
+
+    @Test
+    fun aCancelledPickerStillLetsTheReviewPublishWithoutPhotos() {
+        openForm()
+        val known = backend.reviews.values.map { it.id }.toSet()
+        val photosBefore = backend.photos.values.count()
+        fillForm(overall = 3, criterion = 2, text = "الخدمة بطيئة شوية أما القهوة باهية")
+        // A dismissed picker answers without any data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        click(s("publish"))
+        node(s("points_won").substringBefore("%"), substring = true)
+        val review = backend.reviews.values.single { it.id !in known }
+        assertEquals(3, review.overall)
+        // The total also catches a photo stored without belonging to the review.
+        assertEquals(photosBefore, backend.photos.values.count())
+    }
 }
